The send button next to the comment box looks and behaves the same in every situation. With nothing typed it still accepts taps and can even ask a signed-out user to log in. While a comment is on its way its text stays in the box, so an impatient second tap sends the same comment again.

Make the button show whether there is something to send. It should be dimmed and inactive for a blank box, and also while the comment in the box is being sent. After a failure the user must be able to send the same text again without retyping it.

Today the click listener on `imgSend` does one thing: it goes through `requestLogin` and passes the trimmed content of `edtEnter` to `viewModel.comment`. The box is emptied only in the `onCommented` observer, that is, once the new comment has come back. Between the tap and that moment nothing on the screen changes, and the listener is ready to read the same text again.

Take a box holding " hay quá " and two quick taps by a signed-in user. Under the present lines both taps reach `viewModel.comment("hay quá")`, because the text is still there the second time. The view model may have its own protection against overlapping sends, but that still has to be checked, and the user would get no sign of it anyway. With an empty box a tap calls `viewModel.comment("")`, which the existing comment says is ignored, but only after `requestLogin` has had its turn.

The activity therefore needs to know which comment is waiting for an answer. A plain boolean would do for the double tap, but it has a weakness: if some path in the view model ended without posting to `onCommented` or `onError`, the button would stay dead until the screen was reopened. I prefer to remember the text itself in `sendingText` and to block only that text. Changing the wording in the box then makes the button usable again, whatever happened to the earlier request.

The rule is small: the trimmed text can be sent when it is not empty and differs from `sendingText`. `updateSendButton` applies it to `isEnabled` and to the alpha, 1 when usable and 0.4 when not. It has to run once in `onCreate`, on every text change, and whenever `sendingText` changes without the text changing. `doAfterTextChanged` covers typing, pasting and the programmatic `setText("")`. It comes from the same AndroidX core extensions as the `isVisible` import next to it, so no new dependency should be needed.

`sendComment` repeats the check instead of trusting the button, since the action given to `requestLogin` probably runs later when a login comes first, and the box could have changed by then. It records `sendingText` before calling `viewModel.comment`, so that even an error delivered immediately would find the value set and clear it. With the example above, the first tap sends "hay quá" and disables the button, and the second tap does nothing. With "   " in the box the trimmed text is empty and the button is inactive from the start, so a signed-out user no longer gets a login prompt for a blank comment.

Both answers have to release the text. In `onCommented` I clear `sendingText` before the box is emptied, so the text callback already works with the final state and leaves the button dimmed. After that, typing "hay quá" once more is allowed, because a deliberate repeat is the user's own choice. In `onError` the box keeps its content, so no text callback fires and `updateSendButton` must be called explicitly to make a retry possible.

`onError` also stops the refresh spinner, so it evidently reports loading failures as well as failed comments. If a refresh fails while a comment is pending, the button comes back early and a duplicate is possible again in that narrow case. Telling the two errors apart would need a change in the view model, and I accept the gap because the opposite mistake, a button that stays locked after a real failure, is worse. Recreating the activity also forgets `sendingText`, which has the same mild consequence.

A test should pin down that the button is disabled for "" and for "   ", and enabled for "a". It should check that two taps on the same text lead to a single `comment` call, and that an error re-enables the button with the text intact. It should also cover a success, which leaves an empty box and an inactive button, and a changed wording during a pending send, which makes the button usable again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,11 @@
      */
     private var post: ICPost? = null
     private val comments = mutableListOf<ICCommentPost>()
+    /**
+     * The comment handed to the view model and not answered yet, or null. The box keeps its text
+     * until the answer comes, so this stops the same comment from being sent twice.
+     */
+    private var sendingText: String? = null
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // Example: a post with 3 comments makes 4 rows. Before the post arrives, only the comments
@@ -95,9 +101,10 @@
         })
         binding.swipeRefresh.setOnRefreshListener { viewModel.load() }
         if (intent.getBooleanExtra("data_2", false)) binding.edtEnter.requestFocus()
+        binding.edtEnter.doAfterTextChanged { updateSendButton() }
+        updateSendButton()
         binding.imgSend.setOnClickListener {
-            // The view model ignores blank text, so an empty box sends nothing.
-            requestLogin({ viewModel.comment(binding.edtEnter.text.toString().trim()) })
+            requestLogin({ sendComment() })
         }
         viewModel.post.observe(this) {
             // The arrival of the post ends the pull-to-refresh spinner.
@@ -112,6 +119,8 @@
             adapter.notifyDataSetChanged()
         }
         viewModel.onCommented.observe(this) {
+            // Cleared first, because emptying the box updates the send button.
+            sendingText = null
             binding.edtEnter.setText("")
             // A new comment goes to the top of the list. The view model moves its offset by one to
             // match, so the next page does not repeat a row.
@@ -120,9 +129,33 @@
         }
         viewModel.onError.observe(this) {
             binding.swipeRefresh.isRefreshing = false
+            // The box still holds the text, so the same comment can be sent again.
+            sendingText = null
+            updateSendButton()
             ToastUtils.showLongError(this, it ?: getString(R.string.co_loi_xay_ra_vui_long_thu_lai))
         }
         viewModel.load()
+    }
+
+    private fun enteredComment() = binding.edtEnter.text.toString().trim()
+
+    /** Blank text cannot be sent, nor the comment that is already on its way. */
+    private fun canSend(text: String) = text.isNotEmpty() && text != sendingText
+
+    /** Dims and disables the send button while the box holds nothing that can be sent. */
+    private fun updateSendButton() {
+        val enabled = canSend(enteredComment())
+        binding.imgSend.isEnabled = enabled
+        binding.imgSend.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun sendComment() {
+        val text = enteredComment()
+        // Checked again here, because the box may have changed if a login came first.
+        if (!canSend(text)) return
+        sendingText = text
+        updateSendButton()
+        viewModel.comment(text)
     }
 
     /** The options of my own comment: edit it (EditCommentActivity, its result replaces the row). */
